The current user is lost whenever the saved user entry exists but is not a readable user. One case is the text "null", which is what gets stored when login results are empty. Another is a damaged or truncated value. In both cases getUser returns nothing, or fails, even when the profile is held in memory. Only a completely empty entry triggers the rebuild from the profile.

Any saved value that does not read back as a user should be handled like a missing one: the user is rebuilt from the profile and saved over the bad entry. If no profile is in memory, getUser should return no user rather than throw. Valid saved users and the empty-entry case should keep working as they do now.

getUser reads the string under jsonUserKey through getData, which returns "" for a missing key. It tests only that string for emptiness. When the string is empty and MyApplication holds a MyInfoDetail, it builds a UserInfo from the profile: id becomes uid, name becomes username, and full name, mobile and nick are copied. It then saves that user with setUser and returns it. In every other case it hands the raw string to JsonUtils.getObject and returns whatever comes back.

The weak spot is the word "every". The only thing that triggers the profile fallback is an empty string. A non-empty string that does not describe a user skips the fallback entirely. It goes straight to the parser, and the result is handed to the caller.

That is not a far-fetched case. The login path stores JSON.toJSONString(jsonUser.getResults()) through setUser. For a null object, fastjson's toJSONString produces the four-character text "null". setUser stores that text as given, since it deliberately does no parsing. From then on getData returns "null". That is not empty, so getUser calls JsonUtils.getObject("null", UserInfo.class), which almost certainly yields null. The caller gets no user, even if a perfectly good profile sits in memory.

A damaged entry, such as a truncated object, behaves even worse. The parser probably throws a fastjson exception for it, and getUser passes that straight through to its callers. Those callers have presumably been written against the declared NullPointerException, not a JSON error.

The second problem is that the bad entry is never repaired. Because the fallback never runs, nothing overwrites the "null" or the truncated text. Every later call meets the same value again. The cache that getUser is supposed to build up never forms.

What I want is for "usable saved user" to be the test, not "non-empty string". So getUser first reads the entry. If it is non-empty, getUser parses it with a small private helper, readUser. readUser wraps JsonUtils.getObject and returns null both when the parser returns null and when it throws a RuntimeException. A non-null result is returned at once. That keeps the common path exactly as it is today: one read and one parse, without touching MyApplication.

Anything else, whether an empty entry or an unreadable one, falls through to the profile rebuild. The rebuild itself stays as it is, field by field. It still ends with setUser(mContext, JSON.toJSONString(item)), which now also overwrites the bad entry with a good one.

I keep the fallback in getUser rather than teaching setUser to reject bad input. Fixing setUser would only protect future writes. Devices that already hold "null" or a damaged value under "jsonuser" would stay broken, because getUser would still skip the fallback for them. setUser would also have to parse every value it stores, and getData on that key would start returning something different from what was passed in. Mending the read side covers the values already saved as well as new ones. I only extend setUser's comment, so that it says how getUser treats a value that does not read back.

I use a separate helper rather than inlining a try around the existing parse, because the result is needed in a condition before the profile is consulted. A named method also keeps getUser readable. readUser catches RuntimeException rather than a specific fastjson type. I don't know exactly what JsonUtils.getObject throws, and it probably wraps or rethrows parser errors as unchecked exceptions. Checked exceptions cannot come out of it, since the current code calls it without a throws clause for them.

The last case needs care: neither a usable saved user nor a profile. For an empty entry the present code calls JsonUtils.getObject with "" and returns the result unchanged. The inline comment says so. I keep exactly that call for an empty json, so whatever that yields today, callers still get it.

For an entry that is non-empty but unreadable, the only thing the old code could give back was the parser's null, or an exception. The new code returns null in both situations. That is the "no user rather than a failure" outcome the task asks for. I leave the bad entry in place in that case rather than removing it, since the next call with a profile present will overwrite it anyway.

Take the string "null" saved under jsonuser, with a profile whose id is 42 and name is "t01". Today getUser parses "null" and returns what the parser gives, very likely null. The entry stays "null" for good. With the new lines, readUser("null") gives null, so the profile branch runs. It returns a UserInfo with uid 42 and username "t01", and it stores JSON.toJSONString of that user over the entry. A second call then finds readable JSON and returns at the first check.

Now take a valid saved object and no profile at all. Both versions parse it and return it, and MyApplication is never asked. Finally take an empty entry with no profile. Both versions return JsonUtils.getObject("", UserInfo.class), so that path is unchanged.

The comments have to follow the code. The class header says getUser rebuilds only when the saved JSON is empty, so it now says "empty or not readable as a user". The jsonUserKey note gains a sentence saying such an entry counts as missing. The inline comments in getUser are rewritten: the old one that says the fall-through is reached "when saved JSON exists" is no longer true, because readable saved JSON now returns early.

Tests for this should pin down a few things. With "null" stored and a profile present, getUser must return a non-null user with uid and username copied from id and name. Afterwards getData for jsonUserKey must equal JSON.toJSONString of that user. With a truncated value such as an unclosed object and no profile, getUser must return null and must not throw. With a valid stored user, the same object must come back regardless of the profile. With an empty entry and no profile, the result must match what JsonUtils.getObject("", UserInfo.class) gives on its own.

@@ -2,8 +2,9 @@
  * Reads and writes String values in one private SharedPreferences file, and declares the key names
  * for its entries. setData, getData and removeData each open the file by name and touch a single
  * key. setUser and getUser add a cached current user on top of them. getUser first tries the saved
- * JSON. If that is empty, it rebuilds the user from the in-memory profile and saves it, so later
- * calls read it from the file.
+ * JSON. If that is empty, or holds text that does not read back as a user (such as "null"), it
+ * rebuilds the user from the in-memory profile and saves it over the entry, so later calls read it
+ * from the file.
  */
 package com.solteto.teacher.utils;
 
@@ -163,7 +164,8 @@
     public static final String userKey = "user";
     /**
      * This is the only key the class reads and writes itself: setUser stores the user JSON under
-     * it and getUser reads it back. The entry under "user" is a separate one.
+     * it and getUser reads it back. The entry under "user" is a separate one. An entry here that
+     * does not parse into a user is treated by getUser as if nothing were saved.
      */
     public static final String jsonUserKey = "jsonuser";
     public static final String pwdKey = "pwd";
@@ -255,7 +257,8 @@
      */
     public static void setUser(Context mContext, String json) {
         // Stores the string exactly as given with no parsing, so getUser later parses whatever was
-        // passed here.
+        // passed here. A value that does not read back as a user, such as the "null" that
+        // JSON.toJSONString gives for a null object, is treated by getUser like an empty entry.
         setData(mContext, jsonUserKey, json);
     }
 
@@ -266,30 +269,51 @@
             throws NullPointerException {
         String json = getData(mContext, jsonUserKey);
         // Empty covers both a user never saved and one removed, because getData returns "" in both
-        // cases.
-        if (StringUtils.isEmpty(json)) {
-            MyInfoDetail mMyInfoDetail = MyApplication.getInstance()
-                    .getMyInfoDetail();
-            // Copies id to uid and name to username, along with full name, mobile and nick. It
-            // then saves the result as JSON, so the next call reads it from the file instead of
-            // rebuilding it.
-            if (mMyInfoDetail != null) {
-                UserInfo item = new UserInfo();
-                item.setUid(mMyInfoDetail.getId());
-                item.setFull_name(mMyInfoDetail.getFull_name());
-                item.setMobile(mMyInfoDetail.getMobile());
-                item.setNick(mMyInfoDetail.getNick());
-                item.setUsername(mMyInfoDetail.getName());
-
-                setUser(mContext, JSON.toJSONString(item));
-                return item;
+        // cases. A non-empty value is used only if it reads back as a user; "null" or a damaged
+        // entry falls through to the profile just like an empty one.
+        if (!StringUtils.isEmpty(json)) {
+            UserInfo saved = readUser(json);
+            if (saved != null) {
+                return saved;
             }
         }
-        // Reached when saved JSON exists, or when it is empty and no profile is held in memory. In
-        // the second case the empty string goes to JsonUtils.getObject, and its result is returned
-        // as it is.
-        UserInfo object = JsonUtils.getObject(json, UserInfo.class);
-        return object;
+        MyInfoDetail mMyInfoDetail = MyApplication.getInstance()
+                .getMyInfoDetail();
+        // Copies id to uid and name to username, along with full name, mobile and nick. It then
+        // saves the result as JSON, replacing an empty or unreadable entry, so the next call reads
+        // it from the file instead of rebuilding it.
+        if (mMyInfoDetail != null) {
+            UserInfo item = new UserInfo();
+            item.setUid(mMyInfoDetail.getId());
+            item.setFull_name(mMyInfoDetail.getFull_name());
+            item.setMobile(mMyInfoDetail.getMobile());
+            item.setNick(mMyInfoDetail.getNick());
+            item.setUsername(mMyInfoDetail.getName());
+
+            setUser(mContext, JSON.toJSONString(item));
+            return item;
+        }
+        // Reached only when no usable user is saved and no profile is held in memory. An empty
+        // entry still goes to JsonUtils.getObject, and its result is returned as it is. An
+        // unreadable entry gives no user instead of an error.
+        if (StringUtils.isEmpty(json)) {
+            UserInfo object = JsonUtils.getObject(json, UserInfo.class);
+            return object;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a saved user entry. Returns null when the text does not describe a user, whether
+     * JsonUtils.getObject yields null for it (as for "null") or fails on it (as for a damaged
+     * value).
+     */
+    private static UserInfo readUser(String json) {
+        try {
+            return JsonUtils.getObject(json, UserInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
